When prices are loaded for a subscription, every returned offer becomes a direction, even if it cannot be a real price for that trip. An offer whose whole price is zero or less is listed and can be marked cheapest. For a round-trip subscription, an offer without a return date is presented as a two-way fare, although it has no return leg. Such offers should not appear, and the cheapest mark should go to the first remaining offer. One-way subscriptions should still accept offers with or without a return date.

The mapping takes `responseOffers`, sorts it with `repository.offersComparator` and turns each element into a `Direction`. Nothing between the response and the sort asks whether an offer makes sense. The position after sorting decides `isCheapest`, because the flag is simply `i == 0`. A bad offer that sorts to the front therefore does more than add a useless row: it also takes the mark away from the offer that deserves it.

Two kinds of bad offer matter here. The first is an offer without a usable price: `price` is `it.value.toLong()`, so a value of zero, a negative value or a fraction below one ends up as a number nobody can pay. The second depends on the trip. `isTwoWay` comes from the subscription through `isTwoWays`, while `returnDate` comes from the offer, and nothing reconciles the two. An offer without a return date under a round-trip subscription becomes a direction that claims to be two-way but has a null `returnDate` and a null `daysCount`. Its price probably covers one leg only, so it looks like a bargain next to honest round-trip fares.

Take a round-trip subscription with two direct offers, one with value 0 and one with value 12000, both with return dates. The existing comment says that direct offers win and cheaper ones come first, so the zero offer probably sorts to index 0, and the user sees a price of 0 marked cheapest. With the check in place only the 12000 offer remains, and it gets `isCheapest = true`. Now take a direct offer at 5000 without a return date and a direct one at 9000 with a return date. Today the list has both, with 5000 first and flagged; afterwards it holds only the 9000 offer, flagged. For a one-way subscription, that same pair still gives both directions in the same order.

The filter has to run before `mapIndexed`. If I dropped directions after `mapIndexed`, the index would already be assigned, and removing the first element would leave a list with no cheapest entry at all. I also considered deriving `isTwoWay` from each offer's return date instead of dropping the offer. That would make each direction consistent, but a one-way price would still compete with round-trip ones for a subscription that asked for a return.

I test the price after `toLong()`, not the raw value, because the truncated number is what `Direction.price` carries. A value of 0.7 is positive, yet it would be shown as 0, so it has to go as well. For the trip check I deliberately leave one-way subscriptions alone. An offer that carries a return date there is odd, but I can't tell from this code whether the service fills that field routinely, and rejecting on it could empty the list for every one-way subscription.

If every offer is rejected, the result is an empty list, not an error. That outcome already exists when `responseOffers` is empty, so whoever consumes the `Single` probably copes with it, though the screen's empty state is worth checking. The interactor passes `LoadPricesFunction(repository, subscription, convenient)` to `flatMap`, and neither the constructor nor the signature of `apply` changes. The comments need care too: a null `daysCount` from a missing return date can now occur only for one-way subscriptions, and the cheapest mark refers to the first offer that survives the check.

A test should pin down that a zero-priced offer is absent and the next one is flagged, that a value below one is treated like zero, and that a value of exactly 1 is kept. It should also run one offer without a return date against both subscription types, expecting an empty list for round trip and one direction with null `daysCount` for one-way.

@@ -15,6 +15,9 @@
     /**
      * The argument only supplies the country code, stored in Direction.country and empty when
      * missing. Destination details come from a separate IATA lookup.
+     *
+     * Offers that cannot be a real price for the subscription are left out, so the list is empty
+     * when no usable offer remains.
      */
     override fun apply(t: PlaceAutocompleteItem): Single<List<Direction>> {
         val destination = subscription.destination
@@ -23,8 +26,9 @@
         val countryCode = t.countryCode.orEmpty()
         val isTwoWays = !subscription.isOneWay
         // Zip needs both sources; if the offers or the place lookup fails, the whole Single fails.
+        // Unusable offers are dropped before sorting, so they can never take the "cheapest" mark.
         // After sorting, "cheapest" marks the first offer, so a direct offer wins over a cheaper
-        // one with changes. Offers without a return date get a null daysCount.
+        // one with changes.
         return Single.zip(
             repository.loadOffers(destination, searchParams),
             repository.placesRepository.getPlaceForIata(destination),
@@ -32,11 +36,16 @@
         ).map { offersForPlace ->
             offersForPlace.responseOffers
                 .asSequence()
+                .filter { offer ->
+                    isRealPrice(offer.value.toLong()) &&
+                        isTripComplete(isTwoWays, offer.returnDate != null)
+                }
                 .sortedWith(repository.offersComparator)
                 .mapIndexed { i, it ->
                     Direction(
                         country = countryCode,
                         isDirect = it.numberOfChanges == 0,
+                        // Always positive, see isRealPrice.
                         price = it.value.toLong(),
                         visaTypes = null,
                         origin = origin,
@@ -46,6 +55,7 @@
                         tripClass = "Y",
                         isTwoWay = isTwoWays,
                         departDate = it.departDate,
+                        // Missing only for one-way subscriptions, daysCount is null then.
                         returnDate = it.returnDate,
                         isCheapest = i == 0,
                         daysCount = it.returnDate?.let { returnDate ->
@@ -57,4 +67,17 @@
         }
     }
 
+    /**
+     * Direction.price holds whole units, so the check takes the truncated value: an offer that
+     * would be shown with a price of zero or less is not something the user can buy.
+     */
+    private fun isRealPrice(price: Long): Boolean = price > 0
+
+    /**
+     * A round-trip subscription needs a return date: without one the offer has no return leg and
+     * must not compete with round-trip prices. One-way subscriptions accept offers either way.
+     */
+    private fun isTripComplete(isTwoWays: Boolean, hasReturnDate: Boolean): Boolean =
+        !isTwoWays || hasReturnDate
+
 }
